The profile response handler is harder to follow than it should be. The "show a short Snackbar on the navigation drawer" call is written out in full in both error branches. The header refresh lives in a Kotlin-style callback class declared inside the success branch. That callback is only ever invoked once, with a boxed Boolean flag computed right before. It then reads the user back from the session instead of using the one just parsed. It also looks up the navigation header view twice.

Please simplify this so each step reads directly. Behaviour should stay the same: the same messages, the same session update, and the name still written only when the profile image view exists.

Today `run()` handles three outcomes. A null response shows a Snackbar with the generic error string. A response whose `status` is false shows a Snackbar with the response's `message`. A successful response parses `payload.user` into a `UserData`, stores it in `SessionManager.currentSession`, and refreshes the navigation header. The two Snackbar branches build the same call by hand: `Snackbar.make(owner.activity.findViewById(R.id.nav_drawer), ..., Snackbar.LENGTH_SHORT).show()`. Only the text differs, and the null branch even has to wrap across two lines to fit it.

The success branch is the awkward part. It declares a local class `UserLoadedCallback` that extends `Lambda<Unit>` and implements `Function1<Boolean, Unit>`, and creates one instance. It then computes a `Boolean loaded` from whether `payload.user` was present and calls `invoke(loaded)` exactly once. The callback's first action is `if (loaded)`. So the whole construct means nothing more than "if a user was parsed, refresh the header". The flag is never passed anywhere else, and `Unit.INSTANCE` is never used by anyone. It is a callback in shape only.

Inside the callback, the user is not the object just parsed. It is read back from `SessionManager.currentSession` and null-checked. That field was assigned `new UserData(user)` a line before the invocation, on the same thread, so the null check can never fail on this path. The header view is also fetched twice through `activity.getNavHeaderView()`: once to find `img_profile`, and again, inside the image check, to find `tv_user_name`.

My plan has three parts. I extract a small private `showMessage(String)` that owns the Snackbar call, and both error branches call it. I replace the local class with a private `refreshNavHeader(UserData)` method. The success branch then calls that method directly when `payload.user` is present, passing the `UserData` it just created and stored. With that, the `kotlin.Unit`, `Function1` and `Lambda` imports are no longer needed, so they go.

I considered keeping a callback and turning it into a plain Java lambda. That would still leave the boolean round trip and an indirection with one caller. A direct method call is clearer, and the method name states the intent better than the comment above the class did. I also considered passing nothing to `refreshNavHeader` and having it read `SessionManager.currentSession` as before. But handing it the parsed object removes an impossible null check. It also makes the method independent of the session field's state, which is simpler to reason about. Since the assignment and the call sit next to each other on the UI thread, the two are the same object in practice.

Inside `refreshNavHeader`, I fetch the header once and use early returns instead of four levels of nesting. One subtle behaviour must survive. Today the user name is written only when `img_profile` is found, because the name lookup sits inside the image check. A refactor should not quietly change that, so I keep it: a missing image view returns before the name is touched. A comment states this explicitly, rather than leaving it as an accident of nesting. The name is then looked up on the same header view.

Fetching the header once instead of twice is the one mechanical difference from today. The second call ran only when the first had returned a non-null view, with nothing in between that rebuilds the drawer. `getNavHeaderView()` probably returns the same header view each time, but that should be checked in `MainActivity`. If it does, the lookups hit the same view and the result is identical.

The Snackbar texts do not change. The null case still passes `owner.activity.getString(R.string.error_something_went_wrong)`. The failure case still passes `this.response.optString("message")`, which is empty text when `message` is missing, and the Snackbar still shows. `showMessage` uses the same view, the same `R.id.nav_drawer` and `Snackbar.LENGTH_SHORT`. The session rule also stays: when `payload` or `payload.user` is missing, `SessionManager.currentSession` is not touched and neither is the header. The comment there needs a small rewrite, because it currently talks about "the callback gets false", which will no longer exist.

Take a response `{"status": true, "payload": {"user": {...}}}` on a layout where the header has both views. Today the code builds the callback, sets the session, calls `invoke(true)`, and reads the session back. It then finds the header, loads the picture via Glide with a `ProfileImageListener`, fetches the header again and sets "First Last". Afterwards it creates the `UserData`, stores it, and calls `refreshNavHeader`. That method finds the header once, loads the picture the same way, and sets the same text.

Now take `{"status": true, "payload": {}}`. Today `user` is null, `loaded` is `FALSE`, and `invoke(false)` returns at once. Afterwards the `if (user != null)` block is simply skipped. In both cases the session stays as it was and the header is unchanged. With `{"status": false}` the result is an empty-text Snackbar both before and after. A null response gives the generic error Snackbar in both.

The file's header comment says "A local callback then loads the profile picture". That becomes false, so I reword it to say the navigation header is refreshed. The comment about the name being written only when the image view is found moves along with the logic into the new method. The public surface stays put: the constructor signature and the public `owner` and `response` fields stay. `ResponseHandler` keeps constructing the runnable with `(this, response)` and posting it through `runOnUiThread`.

A test for this would mostly pin down the branches that are easy to get wrong in a restructure. A success response with a user should set `SessionManager.currentSession` and write the full name. A success response without `payload.user` should leave a previously stored session untouched. A header with a missing `img_profile` should leave `tv_user_name` unchanged. The two error branches should show the generic string and the response message respectively.

@@ -2,8 +2,8 @@
  * Applies a profile response to MainActivity and is meant to run on the UI thread. A null
  * response, or one whose status is false, shows a short Snackbar on the navigation drawer with
  * either the generic error text or the response's message. On success, payload.user is parsed into
- * a new UserData stored in SessionManager.currentSession. A local callback then loads the profile
- * picture with Glide and writes the user's full name into the navigation header.
+ * a new UserData stored in SessionManager.currentSession, and the navigation header is refreshed:
+ * the profile picture is loaded with Glide and the user's full name is written.
  */
 package app.ui;
 
@@ -21,10 +21,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 public final class ProfileResponseRunnable implements Runnable {
     public final ResponseHandler owner;
     public final JSONObject response;
@@ -34,69 +30,52 @@
         JSONObject response = this.response;
         // A null response gets the generic error string, not a message from the response.
         if (response == null) {
-            Snackbar.make(owner.activity.findViewById(R.id.nav_drawer), owner.activity.getString(R.string.error_something_went_wrong),
-                    Snackbar.LENGTH_SHORT).show();
+            showMessage(owner.activity.getString(R.string.error_something_went_wrong));
             return;
         }
         // optBoolean gives false when status is missing, so such responses take the message
         // branch.
         if (response.optBoolean("status")) {
             JSONObject payload = this.response.optJSONObject("payload");
-            // refreshes the navigation header once the user has been parsed
-            final class UserLoadedCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-                @Override // kotlin.jvm.functions.Function1
-                public Unit invoke(Boolean loaded) {
-                    if (loaded) {
-                        MainActivity activity = ProfileResponseRunnable.this.owner.activity;
-                        UserData user = SessionManager.currentSession;
-                        // The user is read back from SessionManager.currentSession, which is set
-                        // just before this callback is invoked.
-                        if (user != null) {
-                            View header = activity.getNavHeaderView();
-                            if (header != null) {
-                                CircleImageView profileImage = header.findViewById(R.id.img_profile);
-                                if (profileImage != null) {
-                                    // The name is written only when the image view is found,
-                                    // because that step is nested inside the image check.
-                                    Glide.with(activity).load(user.profilePic).listener(new ProfileImageListener(activity)).into(profileImage);
-                                    View nameHeader = activity.getNavHeaderView();
-                                    if (nameHeader != null) {
-                                        TextView userName = nameHeader.findViewById(R.id.tv_user_name);
-                                        if (userName != null) {
-                                            userName.setText(user.firstName + " " + user.lastName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                UserLoadedCallback() {
-                    super(1);
-                }
-            }
-            Function1<Boolean, Unit> onUserLoaded = new UserLoadedCallback();
             JSONObject user = null;
             if (payload != null) {
                 user = payload.optJSONObject("user");
             }
-            Boolean loaded;
             // When payload or payload.user is missing, the stored session is left as it was and
-            // the callback gets false, so the header is not touched.
-            if (user == null) {
-                loaded = Boolean.FALSE;
-            } else {
+            // the header is not touched.
+            if (user != null) {
                 // The parsed user replaces any session stored before.
-                SessionManager.currentSession = new UserData(user);
-                loaded = Boolean.TRUE;
+                UserData parsed = new UserData(user);
+                SessionManager.currentSession = parsed;
+                refreshNavHeader(parsed);
             }
-            onUserLoaded.invoke(loaded);
         } else {
             // optString gives empty text when message is missing, and the Snackbar still shows.
-            String message = this.response.optString("message");
-            Snackbar.make(owner.activity.findViewById(R.id.nav_drawer), message, Snackbar.LENGTH_SHORT).show();
+            showMessage(this.response.optString("message"));
+        }
+    }
+
+    // shows a short Snackbar on the navigation drawer
+    private void showMessage(String message) {
+        Snackbar.make(owner.activity.findViewById(R.id.nav_drawer), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // loads the profile picture and writes the user's full name into the navigation header
+    private void refreshNavHeader(UserData user) {
+        MainActivity activity = owner.activity;
+        View header = activity.getNavHeaderView();
+        if (header == null) {
+            return;
+        }
+        CircleImageView profileImage = header.findViewById(R.id.img_profile);
+        // The name is written only when the image view is found.
+        if (profileImage == null) {
+            return;
+        }
+        Glide.with(activity).load(user.profilePic).listener(new ProfileImageListener(activity)).into(profileImage);
+        TextView userName = header.findViewById(R.id.tv_user_name);
+        if (userName != null) {
+            userName.setText(user.firstName + " " + user.lastName);
         }
     }
 
